The overlay window's attach, detach and position logic is spread out. The static dismiss() reaches into the current window's fields to remove it. The touch handler inside the drag container sets the layout position, works out edge snapping and guards the window update all inline. It also repeats the finger-offset arithmetic already used by the drag threshold check. Please tidy this so each job (detaching, moving the window, choosing the nearest edge, measuring finger travel) lives in one place. Dragging, snapping, show() and dismiss() must behave exactly as they do now for every caller.

Today the class manages a single overlay window. show() is an instance method that adds the container once and sets showing. Its counterpart dismiss() is static and does the reverse by reaching through current. It checks isShowing(), then calls current.windowManager.removeView(current.container) and sets current.showing = false. So the attach/detach pair is split across two styles. One side works on this and the other works on a static reference with field access. The showing guard is written twice in different shapes.

The drag container has a similar spread. onTouchEvent writes params.x and params.y directly from startX/startY plus the raw finger offset. On ACTION_UP with snapToEdge set, it reads the display width and overwrites params.x with either 0 or screenWidth - params.width. Then it guards windowManager.updateViewLayout(this, params) with showing. Moving the window, choosing an edge and pushing the update are three concerns tangled in one method body. The finger offset itself, event.getRawX() - downX and event.getRawY() - downY, is computed once in onInterceptTouchEvent for the slop test and again in onTouchEvent for the move.

I want each of these to exist once. For detaching I add a private instance method next to show() that removes the container and clears showing, but only if showing is true. The static dismiss() becomes "if current is not null, detach it". That is the same condition isShowing() expresses, since isShowing() is current != null && current.showing. The null check stays in dismiss() and the showing check moves into the instance method. The method stays private, so callers see no new API. dismiss() keeps its static signature, which the activity, the media view and the test all call. build() keeps calling dismiss() before replacing current, so the old window still leaves the screen first.

For moving, I add a private moveTo(x, y) on the outer class. It assigns params.x and params.y and, only while showing, calls updateViewLayout on the container with params. Inside DragLayout, this and container are the same object. The window manager was handed the container in show(), so updating container is exactly what the current code does. The params are still written even when the window is not attached. That matches the present lines, where the assignment comes before the showing check.

For snapping, I add a private helper that takes a candidate x and returns the snapped x. It reads the width from the container's resources, which are the same resources getResources() returns inside DragLayout. It compares x + params.width / 2 with screenWidth / 2 exactly as now, with the same strict less-than and the same integer divisions. It returns 0 or screenWidth - params.width. The worked example in the existing comment moves with it. On a 1080 px screen, a 300 px wide window at x 500 has its centre at 650. That is not left of 540, so the helper returns 780. At x 100 the centre is 250 and it returns 0.

For the offsets, DragLayout gets two small helpers returning the float differences rawX - downX and rawY - downY. They return float rather than int on purpose. onInterceptTouchEvent passes them straight to Math.hypot, and truncating there would shift the slop boundary. For instance, a 11.9 px by 11.9 px move is about 16.83 px as floats. Truncated to 11 by 11 it would be about 15.56 px, and with a 16 px slop that flips the decision. onTouchEvent keeps its existing (int) cast on the float difference, so the rounding there is unchanged too.

I considered an alternative that the code seems to invite: making dismiss() an instance method and having callers use get().dismiss(). That would break every static call site and change the public surface, so it is out. I also considered folding the snap into moveTo behind a flag. But moveTo is a plain "put the window here" operation. Snapping is a decision about where "here" is, made only on release. Keeping them apart means a later caller could reposition the window programmatically without snapping logic getting in the way.

Here is a concrete trace. Drag is enabled, snapToEdge is on, the screen is 1080 wide and the window is 300 wide. The touch went down at raw x 400 while params.x was 100, and is released at raw x 850. Today onTouchEvent first sets params.x to 100 + 450 = 550. Then, on ACTION_UP, the centre 700 is not below 540, so params.x becomes 780 and one updateViewLayout is issued if showing. Under the new shape, x is computed as 550 and passed through the snap helper to give 780, and moveTo issues exactly one update. The result is the same, and there is still a single layout call per event, not one for the raw position and another for the snapped one.

A second trace covers a plain ACTION_MOVE with snapping on. The raw offset is 30, -20 from a start of 100, 200. Both versions give params 130, 180 and one update while attached. When the window is not attached, both versions write params to 130, 180 and skip the update. That matters because updateViewLayout on an unattached view throws.

For dismissal: dismiss() with no window ever built does nothing in both versions. So does dismiss() twice in a row, because the second call sees showing false. It also does nothing after build() but before show(), since the new window's showing starts false. The test that clicks the small player's close control, presumably ending in dismiss(), expects isShowing() to turn false. Afterwards it calls get().getView() again, and that still works because current is never cleared.

No comment becomes false as a side effect. The note on the showing field still describes the guards accurately. The "update is skipped while the window is not attached" explanation moves onto moveTo, where the guard now lives. The snapping example moves onto the snap helper rather than being left beside a line that no longer does the arithmetic.

A test should pin down three things. Dragging past the slop moves the window by the raw offset. Releasing left or right of centre lands at 0 or at screen width minus window width. Repeated dismiss() calls before and after show() never reach removeView more than once. Those pin down that the extracted methods preserve the present behaviour.

@@ -88,10 +88,8 @@
     }
 
     public static void dismiss() {
-        if (isShowing()) {
-            // Removes the container, which is the view show() actually added.
-            current.windowManager.removeView(current.container);
-            current.showing = false;
+        if (current != null) {
+            current.detach();
         }
     }
 
@@ -101,6 +99,39 @@
             windowManager.addView(container, params);
             showing = true;
         }
+    }
+
+    /**
+     * Removes the container, which is the view show() actually added; repeated calls remove it
+     * only once.
+     */
+    private void detach() {
+        if (showing) {
+            windowManager.removeView(container);
+            showing = false;
+        }
+    }
+
+    /**
+     * Places the window's top-left corner at x, y (px). The update is skipped while the window is
+     * not attached, since updateViewLayout needs a view that has been added.
+     */
+    private void moveTo(int x, int y) {
+        params.x = x;
+        params.y = y;
+        if (showing) {
+            windowManager.updateViewLayout(container, params);
+        }
+    }
+
+    /**
+     * The x of whichever side edge is nearer the window's centre. Example: on a 1080 px screen, a
+     * 300 px wide window at x 500 has its centre at 650, which is not left of 540, so this gives
+     * 780; at x 100 the centre is 250 and this gives 0.
+     */
+    private int nearestEdgeX(int x) {
+        int screenWidth = container.getResources().getDisplayMetrics().widthPixels;
+        return x + params.width / 2 < screenWidth / 2 ? 0 : screenWidth - params.width;
     }
 
     public View getView() {
@@ -186,6 +217,20 @@
         DragLayout(Context context) {
             super(context);
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        /**
+         * Horizontal finger travel in px since touch down, on the raw screen coordinates.
+         */
+        private float offsetX(MotionEvent event) {
+            return event.getRawX() - downX;
+        }
+
+        /**
+         * Vertical finger travel in px since touch down, on the raw screen coordinates.
+         */
+        private float offsetY(MotionEvent event) {
+            return event.getRawY() - downY;
         }
 
         @Override
@@ -202,7 +247,7 @@
             // 16 px, a move of 10 px right and 10 px down is about 14.1 px and stays a tap, while
             // 12 and 12 is about 17 px and starts the drag.
             return moveType == MOVE_TYPE_DRAG && event.getAction() == MotionEvent.ACTION_MOVE
-                    && Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > touchSlop;
+                    && Math.hypot(offsetX(event), offsetY(event)) > touchSlop;
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -210,20 +255,12 @@
         public boolean onTouchEvent(MotionEvent event) {
             // Raw coordinates are used because the window itself moves, so view-relative
             // coordinates would shift under the finger.
-            params.x = startX + (int) (event.getRawX() - downX);
-            params.y = startY + (int) (event.getRawY() - downY);
+            int x = startX + (int) offsetX(event);
+            int y = startY + (int) offsetY(event);
             if (event.getAction() == MotionEvent.ACTION_UP && snapToEdge) {
-                int screenWidth = getResources().getDisplayMetrics().widthPixels;
-                // Example: on a 1080 px screen, a 300 px wide window at x 500 has its centre at
-                // 650, which is not left of 540, so x becomes 780; at x 100 the centre is 250 and
-                // x snaps to 0.
-                params.x = params.x + params.width / 2 < screenWidth / 2 ? 0 : screenWidth - params.width;
+                x = nearestEdgeX(x);
             }
-            // The update is skipped while the window is not attached, since updateViewLayout needs
-            // a view that has been added.
-            if (showing) {
-                windowManager.updateViewLayout(this, params);
-            }
+            moveTo(x, y);
             // Consumes every event of a gesture once it has been intercepted.
             return true;
         }
